The metric card wrapper only accepts the scope, composer and flags form of invoke, yet the caller that shows it invokes it with just a composer and its changed flags. That call matches nothing, so the card cannot be shown from there. Both forms should draw the same card.

The class implements Function3, and its only invoke takes a scope, a composer and an int of changed flags. It ignores the scope, casts the second argument to the composer, and skips the body only when changed & 81 equals 16 and composer.C() returns true. Otherwise it builds the card from the stored fields. Elsewhere in the program the card is created and then invoked as content.invoke(composer, contentFlags >> 6 & 0xe). That call has two arguments, and no two-argument invoke exists on this class, so the one place that shows the card has nothing to bind to.

I want to keep the three-argument form exactly as it is, because Function3 consumers rely on it. I will add a two-argument form next to it and move the shared body into a private draw(composer, skippable) method. Routing the two-argument call into the existing invoke with a null scope would be simpler, but it carries the wrong mask. The caller's flags are masked to 0xe, so bits 1 to 3 only, and 81 has none of those bits. The check would therefore never skip. A flag layout with no scope slot is probably tested with mask 11 against 2, so the two-argument form decides skippability that way. The three-argument form keeps 81 against 16.

Some examples. Under the three-argument form, changed 17 gives 17 & 81 = 17, so the card is drawn, and changed 16 leaves the choice to C(). Both behave as today. Under the new two-argument form, changed 4 gives 4 & 11 = 0, so the card is drawn. Changed 2 gives 2 & 11 = 2, so C() decides, and when it returns true the composer is told to skip through S().

The short-circuit stays the same: composer.C() is consulted only when the flags allow skipping. The header comment should say the card accepts both invocation forms. A test should pin both masks, and check that a two-argument call with flags 4 reaches the container while flags 2 with C() true calls S().

@@ -2,7 +2,8 @@
  * Keeps the inputs of one metric card and, when invoked with a composer, draws a container with a
  * 12-unit shape and a color set taken from the composer, whose content is a MetricCard built from
  * the same inputs. The measure type itself is not passed on: only its fullNameRes string, resolved
- * here, reaches MetricCard, where it becomes the unit label written after the amount.
+ * here, reaches MetricCard, where it becomes the unit label written after the amount. The card can
+ * be invoked with a scope, a composer and changed flags, or with only a composer and changed flags.
  */
 package app.consumable;
 
@@ -72,12 +73,25 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    V.o_2 composer = (V.o_2) obj2;
     int changed = ((Number) obj3).intValue();
     // The body runs unless changed masked with 81 equals 16 and composer.C() returns true; e.g.
     // changed 17 gives 17 & 81 = 17, so the card is drawn, while changed 16 leaves the choice to
     // C().
-    if ((changed & 81) != 16 || !composer.C()) {
+    return draw((V.o_2) obj2, (changed & 81) == 16);
+  }
+
+  /**
+   * Draws the card when invoked with only a composer and changed flags. These flags have no scope
+   * slot, so the body may be skipped only when changed masked with 11 equals 2; e.g. changed 4
+   * gives 4 & 11 = 0, so the card is drawn, while changed 2 leaves the choice to C().
+   */
+  public final Object invoke(Object obj, Object obj2) {
+    int changed = ((Number) obj2).intValue();
+    return draw((V.o_2) obj, (changed & 11) == 2);
+  }
+
+  private Object draw(V.o_2 composer, boolean skippable) {
+    if (!skippable || !composer.C()) {
       String itemName = J9.C_2.R(this.$item.fullNameRes, composer);
       S_2 cardColors =
           L3_2.n(((x0_2) composer.l(z0_2.a)).n, 0L, composer, 0, 14);
